When someone is partway through a long article and swipes a few pages away, coming back shows the article from the top again. The same can happen when a page is refreshed in place, because its content is loaded afresh. For long reading material this is a real annoyance: the reader has to hunt for the lost place.

Returning to an item, or having it refreshed, should bring the reader back to roughly where they were. This only needs to last as long as the pager's adapter does. Items not yet scrolled should still open at the top.

The pager keeps a holder for each live page in `viewHolders`, and `destroyItem` does two things: it removes the holder for that position and takes the view out of the container. Nothing about the page survives this. When the item is instantiated again it gets a new WebView, `bindDownloadState` loads the local file into it, and a fresh document starts at offset zero. How far the reader had got is simply never written down.

There is a second way to lose the place. In the success branch of `bindDownloadState`, the file is passed to `loadUrl` every time the method runs. I know the detail screen calls `refreshItemById` with an item id when something changes, and the header comment says this rebinds a live page in place. So a page the reader is looking at can be loaded again under them, and that load also most likely ends at the top.

The need is therefore one small memory, filled just before a position is lost and read back once content has loaded. There are two moments to fill it: in `destroyItem`, and immediately before `loadUrl`. There is one moment to read it: `onPageFinished`, which today only hides the progress bar and calls the superclass.

The key has to be the item id and not the pager position. Positions are only meaningful against one particular list, and the `items` field is not final, so the list can be replaced. For the same reason `destroyItem` should not look the id up in `items`: by the time a page is torn down, that index may already belong to a different item. I record the id beside the holder at instantiation, in `pageItemIds`, and remove both together. Putting the id on the holder class would be neater, but that reaches outside this file for little gain.

For the value I prefer a fraction of the page height over a raw pixel offset. `getScrollY` is in view pixels, while `getContentHeight` is in unscaled page units, so the height must be multiplied by `getScale` before dividing. A fraction survives pinch zoom and a changed text size reasonably well, whereas a pixel count would point at a different paragraph. `getScale` is deprecated, but it is the direct way to read the current zoom synchronously, which `destroyItem` needs, so I accept it and suppress the warning on that one method.

Take an item whose content height is 4000 at scale 3, scrolled to 3000. Today, `destroyItem` drops the holder, and the next load shows offset 0. With the new code, the scaled height is 12000, so 0.25 is stored for that id. When the page comes back and finishes loading, the script scrolls to 0.25 of a scroll height of 4000, which is 1000 page units, or 3000 view pixels at the same scale. That is the same place.

For the restore I considered calling `scrollTo` on the WebView from `onPageFinished`. The trouble is that the content height on the Java side can lag behind the renderer at that point, so the target could be computed from a stale or zero height. Running a short script through `evaluateJavascript` avoids this, because reading `scrollHeight` in the page forces layout first. The script also checks `pageYOffset` and only moves a page that is still at the top, so a reader who has begun scrolling during the load is not pulled away.

Each stored value is handed back once and then removed. `onPageFinished` can fire more than once for a WebView, and a lasting entry would make the page jump again later. The single use also gives a useful rule for saving: if an entry for the id is still present, it has not been restored yet, so the current offset of a half-loaded page must not replace it. If a page at 0.25 is recreated and then destroyed before it finishes loading, the 0.25 stays for the next attempt.

That leaves one race to close. A page removed from the pager may still finish its load afterwards, and its callback would then use up the entry meant for the page that replaced it. So the callback restores only when `viewHolders.get(position)` is still the same holder. Since the holder is registered before `bindDownloadState` runs, the check holds for every load that a live page starts.

The first bind of a new page also passes through the save before `loadUrl`. A WebView that has loaded nothing reports a content height of 0 and an offset of 0, so nothing is stored and the guard also avoids a division by zero. An item left at the top stores nothing either, so it opens at the top as it does now. An item without an id is skipped, because several such items would otherwise share one entry.

I keep the values in memory only. Writing them to preferences would raise questions about expiry and about content that is downloaded again in a different form, and the need here is about moving around within one open pager. The cost is one small number per item the reader has scrolled. One thing still has to be checked: the page layout should let the WebView itself scroll. If an outer scroll container did the work, `getScrollY` would stay at 0 and the feature would quietly do nothing.

A test should pin down the round trip on a device: scroll an item, destroy its page, instantiate it again, wait for the load, and compare the fraction within a tolerance. It should also cover replacing the list so that the same id sits at another position, refreshing a scrolled page in place, destroying a page before its load completes, and an item never scrolled, which must still open at the top.

@@ -6,7 +6,8 @@
  * holder again. Download state comes from DownloadManager2: content not yet fetched is enqueued
  * through ContentDownloaderService, finished content loads from its local file, and failures show
  * a retry layout. refreshItemById and refreshFooterById rebind one live page in place without
- * recreating it.
+ * recreating it. How far a reader has scrolled is kept per item id for the life of the adapter, and
+ * is put back when that item's content is loaded again.
  */
 package com.cynerix.modules.sync;
 
@@ -68,6 +69,16 @@
 	 * null.
 	 */
 	private final HashMap<Integer, DetailViewHolder> viewHolders = new HashMap<Integer, DetailViewHolder>();
+	/**
+	 * Id of the item each instantiated page was built for, keyed like viewHolders; the list may
+	 * have been replaced by the time a page is destroyed, so its index cannot be trusted then.
+	 */
+	private final HashMap<Integer, String> pageItemIds = new HashMap<Integer, String>();
+	/**
+	 * Reading positions waiting to be restored, keyed by item id, each as a fraction of the page
+	 * height; an entry is removed as soon as it has been handed back to a page.
+	 */
+	private final HashMap<String, Float> readingPositions = new HashMap<String, Float>();
 	private final LayoutInflater inflater;
 	private BaseActivity activity;
 	private ContentType contentType;
@@ -253,7 +264,11 @@
 
 		// Removing the holder keeps the refresh methods and getWebView from touching a page that
 		// is leaving the pager.
-		viewHolders.remove(position);
+		DetailViewHolder holder = viewHolders.remove(position);
+		String itemId = pageItemIds.remove(position);
+		if (holder != null) {
+			saveReadingPosition(itemId, holder.webView);
+		}
 		container.removeView((View) object);
 	}
 
@@ -288,6 +303,11 @@
 					holder.progressBar.setVisibility(View.GONE);
 				}catch (Exception e){}
 				super.onPageFinished(view, url);
+				// A page already dropped from the pager may still finish loading; it must not use
+				// up the position meant for the page that replaced it.
+				if (viewHolders.get(position) == holder) {
+					restoreReadingPosition(data.getId(), view);
+				}
 			}
 
 			@Override
@@ -391,6 +411,7 @@
 		// Registered before binding so that refreshItemById and getWebView can find this page from
 		// now on.
 		viewHolders.put(position, holder);
+		pageItemIds.put(position, data.getId());
 
 		// autoDownload true makes a previously failed download retry at once when the network is
 		// available.
@@ -488,6 +509,8 @@
 			// and logs an exception.
 			if (file.exists()) {
 				String filePath = "file:///" + file;
+				// A rebind of a live page loads the file again, which would lose the reader's place.
+				saveReadingPosition(data.getId(), holder.webView);
 				holder.webView.loadUrl(filePath);
 			} else {
 				ContentFileUtils.clearFile(contentType, data.id);
@@ -522,6 +545,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * Stores how far down the page the reader is, as a fraction of the zoomed content height. A
+     * page that is empty or still at the top stores nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveReadingPosition(String id, WebView webView) {
+        // An entry that is still present has not been restored yet, so the offset of the
+        // half-loaded page must not replace it.
+        if (TextUtils.isEmpty(id) || webView == null || readingPositions.containsKey(id)) {
+            return;
+        }
+        // getContentHeight is unscaled while getScrollY is in view pixels.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        int scrollY = webView.getScrollY();
+        if (contentHeight <= 0 || scrollY <= 0) {
+            return;
+        }
+        readingPositions.put(id, scrollY / contentHeight);
+    }
+
+    /**
+     * Hands a stored position back to a freshly loaded page, once. The scroll runs as a page
+     * script because the height known to the WebView can lag behind the layout at this point.
+     */
+    private void restoreReadingPosition(String id, WebView webView) {
+        Float position = readingPositions.remove(id);
+        if (position == null) {
+            return;
+        }
+        // Leaves the page alone if the reader has already started scrolling.
+        webView.evaluateJavascript("if(window.pageYOffset===0){window.scrollTo(0,"
+                + position + "*document.documentElement.scrollHeight);}", null);
     }
 
     private void startDownload(String url, String id) {
